With granularity enabled, the fetal heart chart's X axis puts a tick at every granularity step, however long the plotted range is. On a long recording this crowds the minute labels and grid lines together, and the axis label count does nothing to thin them out.

A chart should be able to state the most ticks it wants, and the axis should then space them further apart while keeping every tick on a whole multiple of the granularity and none at or before zero. Charts that state no limit must keep exactly the ticks they have today.

When granularity is enabled, computeAxisValues throws away the interval it has just derived from range and labelCount and uses the granularity as the step. That gives round minute ticks, but it also means nothing ties the number of ticks to the length of the range. Twice the range gives roughly twice the ticks in the same width, and since the inherited grid and label drawing both read mEntries, lines and labels crowd up together.

The tempting fix is to respect getLabelCount again in the granularity branch. I do not want that, because the label count is already non-zero on any axis that gets this far, and it is ignored today. Giving it meaning would silently change the ticks of charts that never asked for it. The export view, the landscape chart and the result screen all build this renderer with the same three constructor arguments, and they should keep their present axis. So the limit becomes its own property on the renderer, with 0 meaning no limit, and the constructor stays as it is.

Falling back to range divided by the limit would cap the count too, but it would put ticks at odd seconds. The point of the granularity is that ticks land on whole steps, so I widen by a whole factor: the floor of range over granularity times limit, plus one. A plain ceil looks equivalent but is not. Take a range of 720 with granularity 60 and limit 12: ceil gives a factor of 1, and a window from 60 to 780 then holds thirteen multiples of 60. Floor plus one gives 2, and the limit holds for any position of the window.

That factor depends only on the length of the range, not on where it starts. I could instead count the real ticks and pick the smallest factor that fits, which sometimes allows a denser axis. The step could then change while a window of constant length slides along, and the labels would jump between spacings. A slightly sparser but steady axis is the better trade.

The check on the first tick has to move along with the step. It currently replaces a too-early first value with the granularity, which is right only while the step equals the granularity. With a step of 120 it would start at 60 and continue with 180 and 300, so the ticks would miss the multiples of the step. With granularity enabled the first tick therefore becomes the step itself. With granularity disabled I leave the existing assignment alone, because there the interval and the granularity are different numbers and nobody is asking for other results.

Take min -25, max 1225 and granularity 60. Today the first value rounds up to 0, is moved to 60, and the ticks run from 60 to 1200, twenty of them. With a limit of 12, the range 1250 over 720 is about 1.74, so the factor is 2 and the step is 120; the ticks run from 120 to 1200, ten of them. With a limit of 30, 1250 over 1800 is below one, the factor is 1, and the twenty ticks come out as before.

A few edges need care. A granularity of zero must not reach the division, since it would turn the step into NaN, so widening requires a positive step. Zero or a negative limit means unlimited. A limit of 1 makes the step longer than the whole range, so the axis can end up with no tick at all; that honours the limit, and the Javadoc says so. Centred labels start one step earlier and count one entry more, so those extra entries come on top of the limit, which I also document rather than hide.

A test should pin the twenty default ticks for -25 to 1225, the ten ticks starting at 120 under a limit of 12, and the 60 to 780 window staying within 12. It should also check that the limit leaves an axis with granularity disabled untouched. The new value only matters when the axis values are next computed, so a chart probably sets it while configuring the renderer, before its first draw.

@@ -3,7 +3,8 @@
  * granularity step, and takes drawing out of the normal render passes. computeAxisValues fills
  * mAxis.mEntries, which the inherited grid and label drawing read. renderGridLines and
  * renderAxisLabels draw nothing. Grid lines and labels appear only when drawGridLines or
- * drawAxisLabels is called on this renderer.
+ * drawAxisLabels is called on this renderer. setMaxTickCount optionally limits the number of
+ * ticks on long ranges by widening the step to a whole multiple of the granularity.
  */
 package com.evnotra.babytracker.ui.fetal_heart;
 
@@ -17,9 +18,31 @@
 
 public class MinuteXAxisRenderer extends XAxisRenderer {
 
+    // Most ticks wanted on the axis; 0 means no limit.
+    private int maxTickCount = 0;
 
     public MinuteXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Limits how many ticks the axis gets. When one tick per granularity step could exceed the
+     * limit, the step becomes a larger whole multiple of the granularity. Only applies while
+     * granularity is enabled on the axis, and takes effect the next time the axis values are
+     * computed.
+     *
+     * The extra entries for centred labels come on top of the limit. A limit of 1 can leave the
+     * axis without any tick, because the step is then longer than the range.
+     *
+     * @param maxTickCount the most ticks wanted; 0 or less means no limit
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        this.maxTickCount = Math.max(0, maxTickCount);
+    }
+
+    /** Returns the tick limit, or 0 when there is none. */
+    public int getMaxTickCount() {
+        return this.maxTickCount;
     }
 
     @Override
@@ -30,8 +53,14 @@
             double interval = range / (double) labelCount;
             if (this.mAxis.isGranularityEnabled()) {
                 // With granularity enabled, the step is the granularity itself (60 in the export
-                // chart) instead of range / labelCount.
+                // chart) instead of range / labelCount, unless a tick limit widens it.
                 interval = (double) this.mAxis.getGranularity();
+                if (this.maxTickCount > 0 && interval > 0.0D) {
+                    // floor + 1 rather than ceil: a range of exactly k steps can hold k + 1 ticks.
+                    // The factor depends only on the range length, so the step stays the same
+                    // while a window of constant length moves.
+                    interval *= Math.floor(range / (interval * (double) this.maxTickCount)) + 1.0D;
+                }
             }
 
             // Centred labels need one extra entry, so counting starts at 1 in that case.
@@ -39,9 +68,11 @@
             // Rounds min up to a multiple of the interval. For min -25 and interval 60 this gives
             // 0, which the next check moves to 60, so no tick appears at or before 0.
             double first = interval == 0.0D ? 0.0D : Math.ceil((double) min / interval) * interval;
-            // 首个刻度不早于一个粒度
+            // 首个刻度不早于一个粒度；步长加宽时，不早于一个步长
             if (first < interval) {
-                first = (double) this.mAxis.getGranularity();
+                first = this.mAxis.isGranularityEnabled()
+                        ? interval
+                        : (double) this.mAxis.getGranularity();
             }
 
             if (this.mAxis.isCenterAxisLabelsEnabled()) {
